When a knowledge-base level has no files, the file picker shows only the empty picture, and from then on the user cannot reload that level. Pull-to-refresh is gone because the list area is hidden, and so is the loading spinner. A file added in the meantime stays out of reach until the user leaves the level and opens it again. Tapping the empty picture should reload the level, with the spinner visible while it loads. If the reload brings nothing new or does not finish, the empty picture should come back so the user can try again.

The empty state is a dead end. At the end of renderList, an item count of 0 makes mEmpty VISIBLE and mRefreshLayout GONE. The reload gesture set up in setView hangs on that same mRefreshLayout through RxSwipeRefreshLayout.refreshes, and a view that is GONE receives no touches. So the one widget that can rerun initData on request disappears exactly when a reload is most useful, and mEmpty has no click handling in setView.

The loading feedback has the same flaw. showLoading and hideLoading only call postRefreshing on mRefreshLayout. Even if something did start a load from the empty state, the spinner would be switched on inside a hidden layout and the user would see a still picture. Making the image react to a tap is therefore only half of the fix; showLoading also has to bring the refresh layout back to the front.

I considered leaving mRefreshLayout visible in the empty state so that pulling keeps working. That depends on how the two views sit in the layout file, which I would have to check: if they are stacked vertically the picture could be pushed off screen, and if they overlap the picture might cover the list. A tap on the picture works with either arrangement and keeps the current rule that the picture and the list replace each other. It needs only a View.OnClickListener on mEmpty that calls initData, the same call the pull gesture makes, so both routes load the same level.

Once showLoading hides the picture, something has to put it back. On success renderList does so, but a failed load probably ends with hideLoading alone, and the user would then face a blank list. So hideLoading should make the same decision as renderList. I move that decision into one private method, showListOrEmpty, and call it from both, so the two cannot drift apart. It does not matter whether the presenter calls hideLoading before or after renderList: the last call decides from the adapter attached at that moment.

The method reads the adapter from mRecyclerView.getAdapter() and not from the mAdapter field. If the fragment's view is rebuilt while the fragment object lives on, the field may still point to the adapter of the previous view, while the new RecyclerView has none. With no adapter attached, nothing has been rendered yet, so the method returns and leaves the list area showing. This covers a first load that fails as well: I do not want to claim that a level is empty when its contents were never received, and the refresh layout is visible there, so pulling still works. In renderList the call comes right after setAdapter, so the adapter is always present.

Take a folder that renders 0 rows. Under the present lines mEmpty is VISIBLE, mRefreshLayout is GONE, and a tap does nothing. Under the new lines the first render looks the same, but a tap runs initData; when the presenter calls showLoading, mEmpty becomes GONE, mRefreshLayout becomes VISIBLE and the spinner starts. If 3 files come back, renderList attaches an adapter with 3 items and the list stays. If the count is again 0, or only hideLoading arrives, the picture returns and can be tapped again.

For a level that has rows, showLoading sets visibilities that already hold, and hideLoading finds a count above 0 and keeps the list, so an ordinary pull-to-refresh looks as it does now. Repeated taps are not a concern once showLoading has run, since the picture is then GONE. Nothing public changes: the hosting activity only checks the fragment's type here, and the bundler creates it with the no-argument constructor and saves its state, so neither is touched. The class comment lists what taps do, so it should mention this one.

A test should pin down four things with a mocked presenter: after an empty render, clicking the picture issues the level's query again; showLoading from the empty state leaves the refresh layout visible and the picture hidden; hideLoading without a new render brings the picture back; and hideLoading before any render does not show it. One more case, rendering rows after an empty level, should end with the list visible whichever order renderList and hideLoading are called in.

@@ -3,7 +3,8 @@
  * from the company or node argument, and the presenter answers through renderList, which builds
  * the list from its local folder data checked against the host's current selection. Tapping a
  * folder posts an event asking the host to open the next level. Tapping a file toggles its
- * selection and posts a selected or canceled event, within the host's limit. renderList,
+ * selection and posts a selected or canceled event, within the host's limit. Tapping the empty
+ * image reloads the level. renderList,
  * getExtensionList and the click handler rely on the host activity implementing
  * SelectNodeListener, since that listener is only set in onAttach.
  */
@@ -102,6 +103,14 @@
 
     @Override
     protected void setView() {
+        // The refresh layout is hidden while the empty image shows, so no pull can start there.
+        // Tapping the image reloads the level instead.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Each pull-to-refresh reruns initData, which reloads the same level from scratch.
         RxSwipeRefreshLayout.refreshes(mRefreshLayout).subscribe(new Action1<Void>() {
             @Override
@@ -190,15 +199,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
-        // When the list has no rows, the empty image replaces the refresh layout. Otherwise the
-        // list is shown and the image is hidden.
-        if (mAdapter.getItemCount() == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
     }
 
     @Override
@@ -208,13 +209,32 @@
 
     @Override
     public void showLoading() {
-        // Loading state is shown only through the refresh layout's spinner.
+        // Loading state is shown only through the refresh layout's spinner, so the layout has to
+        // be visible even when the level was empty before.
+        mEmpty.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.postRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
         mRefreshLayout.postRefreshing(false);
+        // A load can end without a new render, so the empty image is restored here if needed.
+        showListOrEmpty();
+    }
+
+    /**
+     * When the list has no rows, the empty image replaces the refresh layout. Otherwise the list
+     * is shown and the image is hidden. Before the first render nothing is changed.
+     */
+    private void showListOrEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public Node getNode() {
